The anchor list screen has a search box at the top, but typing into it changes nothing: the list always shows every anchor, and the only way to narrow it down is the letter side bar. The box should work. Typing should narrow the list to the anchors in the letter group of the first character typed, and clearing the box should bring the full list back. The narrowing should also survive the reload that happens whenever the screen comes back to the front, so a returning user does not lose the search.

The activity binds a `ClearEditText` named `findName` next to the title, the list and the side bar, but nothing in the class reads it or listens to it. The only data path is that `onResume` asks the presenter for rows and `refreshView` passes the list it receives straight to `mAdapter.setListData(data)`. The search box on the layout is therefore dead weight. A user who types into it gets no response, which is worse than not having the box at all.

The rows arrive already tagged with a sort letter, and `getSortLetters()` is the one per-row property the class already relies on, in the side bar listener. The presenter builds that tag from the anchor's name, so it is the natural key for narrowing. I will treat the search as a letter filter. Take the trimmed text and upper-case its first character with `Locale.ROOT`. Then keep the rows whose sort letter equals it. A row tagged with a letter is probably tagged with the upper-case form, since the side bar passes letters that are compared with `equals` against those tags. Upper-casing the typed character lets "b" and "B" behave the same.

I considered matching against the full name or running the typed text through `mCharacterParser`, which is declared but never used. Nothing in this class shows what either of those offers, though, and I do not want the filter to depend on calls the class has never made. The letter tag is already there and already trusted by the side bar. Filtering on it keeps the search box and the side bar consistent: typing "b" shows the same group the side bar would jump to for B.

For the filter to work in both directions, the activity has to remember the full list. Today `refreshView` forgets the data once the adapter has it. I will keep the last delivered list in a field, `mAllData`, initialised to an empty `ArrayList` so the filter never sees null. `refreshView` then stores the data and re-applies whatever is currently in the box, instead of pushing the raw list to the adapter. A blank box hands the adapter the whole list. Any other text hands it a freshly built subset. The full list itself is never modified, so clearing the box always restores everything.

The reload matters here. `onResume` requests data on every return to the front, not only on first start. If `refreshView` kept overwriting the adapter with the full list, a user who filtered, opened something, and came back would see the filter text still sitting in the box, because the view keeps its text, while the list showed everything. Reading `findName.getText()` inside `refreshView` keeps the two in agreement. `ClearEditText` is probably an `EditText` subclass, given its use in a search layout. Its `getText()` and `addTextChangedListener` come from that base.

The listener goes in `initView`, next to the side bar listener and before `listView.setAdapter(mAdapter)`. Only `afterTextChanged` does any work; the other two callbacks stay empty. Typing before the first response arrives is harmless: `mAllData` is still empty, so the adapter gets an empty list either way. When the data does come in, `refreshView` applies the text that is there by then.

Here is an example. Say the presenter returns four rows tagged A, A, B, C. Today, typing "bear" leaves all four rows on screen. With the filter, the trimmed text is "bear", its first character upper-cased is "B", and the adapter receives only the single B row. Clearing the box makes the text blank, and the adapter gets all four rows again. Typing "  a" trims to "a", which becomes "A", and shows the two A rows.

Characters that have no upper-case form pass through unchanged. If the presenter tags such rows with a catch-all symbol like "#", typing that symbol shows them. Typing a character no row is tagged with shows an empty list. That is the honest answer to the search, and it is easy to undo by clearing the box.

The side bar needs no new code, but its comment needs care. The loop scans `mAdapter`, so while the list is narrowed it only sees the rows on screen. Touching the letter of the active group selects its first row, and touching any other letter finds nothing and leaves the selection unchanged. That is consistent with the existing no-match rule. The comment currently speaks of "rows" as if they were always the full list, so I will say that it scans the rows currently shown. The file's header comment also describes `refreshView` as handing the rows straight to the adapter, and that has to be corrected to mention the search box.

I will not change the presenter request, the extra key "bean", or the static launcher. Callers start this screen through `jumpToGameAnchorActivity` with a `GameLabelBean`, and that path stays as it is. The change needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. I am not adding any new dependency.

A test should pin down four things. First, after `refreshView` with rows tagged A, A, B, C, typing "b" into the search box leaves the adapter with one row, and clearing it restores four. Second, text with leading spaces is trimmed before the letter is taken. Third, if text is in the box when `refreshView` runs again, as after `onResume`, the adapter ends up with the filtered subset and not the full list. Fourth, touching a letter outside the active group leaves the list selection where it was.

@@ -2,13 +2,17 @@
  * Lists the anchors for one game label as an alphabetical list with a letter side bar. The label
  * arrives as a parcelable extra. Its id and type drive a presenter request on each onResume, and
  * its title fills the title bar. The presenter returns rows already tagged by letter, refreshView
- * hands them to the adapter, and the side bar jumps within them.
+ * keeps them and hands the adapter either all of them or, while the search box holds text, only
+ * the group whose letter matches the first character typed. The side bar jumps within the rows
+ * shown.
  */
 package com.evtalor.threebears.ui.main.shares_act.gamelabel.gameanchor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.evtalor.threebears.utils.CharacterParser;
 import com.evtalor.threebears.utils.FxLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAnchorActivity extends MVPBaseActivity<GameAnchorContract.View, GameAnchorPresenter> implements GameAnchorContract.View {
 
@@ -40,6 +46,9 @@
   private SimpleSortAdapter     mAdapter;
   private CharacterParser       mCharacterParser;
   private GameLabelBean         gameLabelBean;
+  // Last rows delivered by the presenter. The adapter shows either all of them or the subset
+  // that matches the search box.
+  private List<SubscribeDetailFilterBean> mAllData = new ArrayList<>();
 
   /**
    * The extra key "bean" must match the one read in initIntentData.
@@ -81,13 +90,30 @@
     setNormalTitleBar(true, gameLabelBean.getTitle());
     // The touched letter selects the first row of its group.
     sidrbar.setOnTouchingLetterChangedListener(letter -> {
-      // A linear scan for the first match: with rows tagged A, A, B, touching B selects row 2. If
-      // no row has the letter, the loop ends and the selection is unchanged.
+      // A linear scan of the rows currently shown for the first match: with rows tagged A, A, B,
+      // touching B selects row 2. While the search box narrows the list, only that group is
+      // shown. If no shown row has the letter, the loop ends and the selection is unchanged.
       for (int i = 0; i < mAdapter.getCount(); i++) {
         if (letter.equals(mAdapter.getItem(i).getSortLetters())) {
           listView.setSelection(i);
           return;
         }
+      }
+    });
+
+    // Narrows the list to the group of the first character typed. A blank box shows every row.
+    findName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
       }
     });
 
@@ -98,8 +124,30 @@
   @Override
   public void refreshView(List<SubscribeDetailFilterBean> data) {
     FxLog.i(TAG, "refreshView %s", data.size());
-    mAdapter.setListData(data);
+    mAllData = data;
+    // Re-applies the current search so the reload in onResume keeps the list narrowed.
+    applyFilter(findName.getText().toString());
 
+  }
+
+  /**
+   * Shows every row when the text is blank. Otherwise shows only the rows whose sort letter
+   * equals the upper-cased first character of the trimmed text.
+   */
+  private void applyFilter(String text) {
+    String key = text == null ? "" : text.trim();
+    if (key.isEmpty()) {
+      mAdapter.setListData(mAllData);
+      return;
+    }
+    String letter = key.substring(0, 1).toUpperCase(Locale.ROOT);
+    List<SubscribeDetailFilterBean> filtered = new ArrayList<>();
+    for (SubscribeDetailFilterBean bean : mAllData) {
+      if (letter.equals(bean.getSortLetters())) {
+        filtered.add(bean);
+      }
+    }
+    mAdapter.setListData(filtered);
   }
 
 
